On the home screen, a logged-in user who is on the notifications or favorites page and presses back leaves the screen at once, even though the main list is one tab away. Back should first return to the main list from those pages. Only back on the main list should leave the screen. Guests, who have only the main list, should see no change.

Today onBackPressed works through a fixed chain. It closes the slide menu if it is open, then closes the search view if that is open. Next it looks at the page at the last adapter index, which is the main list in the three-page layout, and dismisses that page's popup if one is showing. If none of these steps handles the key, it calls super.onBackPressed. The current pager position plays no part. So a logged-in user on page 0 (notifications) or page 1 (favorites) who presses back falls straight through to super.onBackPressed and leaves the home screen. These are secondary tabs next to the main list, and most tabbed Android screens treat back from such a tab as "go home first".

My fix is one more step in the chain, just before the default handling. When nothing else has consumed the key, a small helper checks the page count and the current item. If there is more than one page and the pager is not on the last index, it moves the pager to that index and reports that the key was handled. I use count minus one instead of a literal 2. That is the same convention onBackPressed already uses to find the main list, so the two stay in step if the page order ever changes. I move with setCurrentItem(mainIndex, true) rather than rebuilding anything. The pager then fires the same page-change callbacks as a swipe. HomePageChangeListener probably updates the title, the stored last list type and the FAB on that path, and the tab bar, bound through setupWithViewPager, picks up the new selection and tint.

The order of the steps matters. The menu, the search view and the popup keep priority, so back still closes an open menu first, even on the notifications page. Only after all of them does the page switch happen. Guests have a single page, and the helper returns false when the count is 1 or less, so their back behaviour is exactly as today. On the main list the helper also returns false, so back there still reaches super.onBackPressed. The existing comment about which page's popup is checked stays accurate.

Two examples. A logged-in user on page 0 with the menu closed, search closed and no popup: today the key reaches super.onBackPressed and the activity is left. With the helper, count is 3, mainIndex is 2, the current item 0 differs, so the pager animates to 2 and the activity stays. The same user on page 2: the current item equals mainIndex, the helper returns false, and super.onBackPressed runs as before. The existing test that presses back on the home screen probably starts on the default page, which is index 2 for logged-in users and 0 for guests, so it should behave as it does now.

A test should pin down three cases. Back from page 0 and from page 1 lands on page 2 without finishing the activity. Back on page 2 still finishes. With the guest layout, back finishes immediately. It should also check that an open slide menu is closed before any page switch.

@@ -507,6 +507,11 @@
 			}
 		}
 		if (!management) {
+			// In the three-page layout, back from the notifications or favorites page first
+			// returns to the main list; only back on the main list leaves the screen.
+			management = showMainPage();
+		}
+		if (!management) {
 			super.onBackPressed();
 		}
 	}
@@ -672,4 +677,22 @@
 			slideMenu.open(true, true);
 		}
 	}
+
+	/**
+	 * Switches the pager to the main list, the last page, when the logged-in layout shows another
+	 * page. Returns true if the page changed, and false for guests or when the main list is
+	 * already shown.
+	 */
+	private boolean showMainPage() {
+		int count = fragmentAdapter.getCount();
+		if (count <= 1) {
+			return false;
+		}
+		int mainIndex = count - 1;
+		if (viewPager.getCurrentItem() == mainIndex) {
+			return false;
+		}
+		viewPager.setCurrentItem(mainIndex, true);
+		return true;
+	}
 }
